When the phone number or email address is typed with a leading or trailing space, the verification code is requested for the text including that space, while binding submits it without the space. The code can then belong to a different address from the one being bound. Both buttons should work on the same trimmed address, with the existing prompts and their order unchanged.

The handler of `text_get_verify_code` reads `edit_phone` twice. It first stores a trimmed copy in `phone` and uses that only for the empty check, then it calls `mViewModel.getVerifyCode` with a fresh, untrimmed `edit_phone.text.toString()`. The handler of `btn_bind_phone` trims the same field and passes the trimmed `phone` to `bindPhone` or `bindEmail`. So the validated value and the requested value differ as soon as there is a space at either end, which keyboard suggestions easily leave behind after an email address.

Take email mode with "ann@example.com " in the field, ending in one space. Today the check sees "ann@example.com" and passes, `getVerifyCode` receives "ann@example.com " with the space, and `bindEmail` later receives "ann@example.com" without it. If the server keys codes by the exact string, the correct code is probably rejected, or the first request fails outright. With the new lines both calls receive "ann@example.com". A field holding only spaces trims to an empty string, so it still shows the `please_enter_email_address` toast and sends nothing, as it does now.

Passing `phone` to `getVerifyCode` would be enough to cure the symptom. But the mismatch could arise because each handler has its own copy of the reading and checking code, and the two copies have drifted apart in the one line that matters. I prefer to put the read, the area code check and the empty check into one private function, `readAddress`, which returns the trimmed address, or null once it has shown a toast. Each handler then leaves early on null and has no other source for the address. Trimming inside the view model would be the other option, but the screen already trims for binding, so the matching fix belongs here. Whether `getVerifyCode` does any trimming of its own still has to be checked; if it does, a second trim is harmless.

The order of the prompts has to survive. In phone mode a missing area code is reported before a missing number, and the bind button asks for the verify code only after both. `readAddress` keeps the first two in that order, and the empty check on `code` stays in the bind handler after it. The `mAreaCodeBean!!` assertion remains safe because `readAddress` returns null in phone mode when the bean is null, and I reword the comment there to say so. Spaces inside the text, such as "138 0013", are left alone in both calls, because `trim` only touches the ends.

A test should enter an address with surrounding spaces, press both buttons, and assert that `getVerifyCode` and the bind call get the same trimmed string, in phone mode and in email mode. It should also pin that blank input triggers no request, and that a null area code in phone mode is reported first even when the number is blank too. Other code uses this class only as a cast target and by its class name, so adding a private function does not affect it.

@@ -93,38 +93,35 @@
             }
         })
         text_get_verify_code.setOnClickListener {
-            val phone = edit_phone.text.toString().trim()
-            // Checks run in the same order as in the bind button: area code first (phone mode
-            // only), then the address, so only the first missing item is reported.
-            if (mIsPhone && mAreaCodeBean == null) {
-                showToast(R.string.please_select_area_code)
-                return@setOnClickListener
-            }
-            if (TextUtils.isEmpty(phone)) {
-                showToast(if (mIsPhone) R.string.please_enter_phone_number else R.string.please_enter_email_address)
-                return@setOnClickListener
-            }
-            mViewModel.getVerifyCode(edit_phone.text.toString())
+            val phone = readAddress() ?: return@setOnClickListener
+            mViewModel.getVerifyCode(phone)
         }
         btn_bind_phone.setOnClickListener {
-            val phone = edit_phone.text.toString().trim()
+            val phone = readAddress() ?: return@setOnClickListener
             val code = edit_code.text.toString().trim()
-            if (mIsPhone && mAreaCodeBean == null) {
-                showToast(R.string.please_select_area_code)
-                return@setOnClickListener
-            }
-            if (TextUtils.isEmpty(phone)) {
-                showToast(if (mIsPhone) R.string.please_enter_phone_number else R.string.please_enter_email_address)
-                return@setOnClickListener
-            }
             if (TextUtils.isEmpty(code)) {
                 showToast(R.string.please_enter_verify_code)
                 return@setOnClickListener
             }
-            // The non-null assertion relies on the check above, which returns early in phone mode
+            // The non-null assertion relies on readAddress above, which returns null in phone mode
             // when the area code is null.
             if (mIsPhone) { mViewModel.bindPhone(mAreaCodeBean!!.code, phone, code) } else { mViewModel.bindEmail(phone, code) }
         }
+    }
+
+    // Returns the trimmed phone number or email address for both buttons, or null after a toast
+    // for the first missing item: area code first (phone mode only), then the address.
+    private fun readAddress(): String? {
+        if (mIsPhone && mAreaCodeBean == null) {
+            showToast(R.string.please_select_area_code)
+            return null
+        }
+        val address = edit_phone.text.toString().trim()
+        if (TextUtils.isEmpty(address)) {
+            showToast(if (mIsPhone) R.string.please_enter_phone_number else R.string.please_enter_email_address)
+            return null
+        }
+        return address
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
